Account metadata currently passes every HEY social link through untouched. A link whose url is empty or only whitespace still becomes an entry, so the profile shows a HEY icon that leads nowhere. Stray surrounding spaces are kept in the url. If the query lists the same HEY url twice, or once with a trailing slash and once without, the user sees two identical icons. Only usable HEY links should be kept: surrounding whitespace trimmed, blank urls dropped, and each distinct url kept once, at its first position. Nothing else about the returned metadata should change.

The mapper takes a Result2 and, for a Success with at least one account, builds an AccountMetadata from the first account. The social link part walks `account.getSocialLinks()` in order. It switches on `AccountSocialLinkName`, and for the HEY case it builds `new SocialLink(val, R.drawable.ic_hey, socialLinkFragment.getName())`, where `val` is the raw `getUrl()` value. Every other listed name leaves `socialLink` null, so nothing is added for it. Whatever string the query returns for a HEY link ends up in the list, and every HEY entry the query returns is kept.

This is a real gap in the mapper's own job. Its job is to turn loosely shaped network data into something the UI can render directly. Account metadata is user-entered, so an empty or whitespace-only HEY url is entirely possible. The same goes for a padded url and for a link entered twice. The present code gives a SocialLink with an empty target in the first case, a url with stray spaces in the second, and two icons pointing at the same place in the third. None of these is useful to show, and the mapper is the one place that sees all links together. That makes it the natural place to filter them.

I want three rules, applied only inside the HEY branch. First, trim the url, and treat a null url as empty. Second, skip the link if the trimmed url is empty. Third, skip it if an earlier HEY link of this account had the same key. The key is the trimmed url with trailing slashes stripped, so "x/u/one" and "x/u/one/" count as one link. The first occurrence wins and keeps its trimmed form, which preserves the order in which the query returned the links.

I considered doing the filtering afterwards on the finished list, for example with a distinct pass from kotlin.collections. The list is a raw Collection of SocialLink, though, and deduplicating on the SocialLink objects would rely on how that class defines equality. I do not want to depend on that, and it would not handle the trailing-slash case anyway. Tracking keys in a `Set<String>` while the loop runs is simpler. It also avoids ever building SocialLink objects that would be thrown away. A HashSet from java.util is enough, so the file needs imports for `HashSet` and `Set`, next to the existing java.util imports.

I also considered lowercasing the key. Hosts are case-insensitive, but paths in general are not. Treating two urls that differ only in path case as the same link could hide a link the user meant to keep. Trailing slashes are the common accidental difference, so I strip only those and otherwise compare exactly.

The trimming and key logic goes into two small static helpers at the bottom of the class, `cleanUrl` and `urlKey`, so the switch stays readable. `cleanUrl` returns "" for null and `url.trim()` otherwise. `urlKey` strips trailing '/' characters from an already cleaned url. They are package-private statics with no dependency on instance state, so a test can call them directly. Nothing outside the file uses them, and the public surface of the class does not change: the constructor, `input`, `repository`, `create`, `invoke` and `invokeSuspend` keep their signatures.

The HEY case needs a local for the cleaned url. To keep its scope tight inside the switch, I wrap the case body in braces. An empty url or a key already in the set hits `break` early, which leaves `socialLink` null. The existing `if (socialLink != null)` after the switch then skips it, so that check needs no change. The other cases stay exactly as they are, and so does the default that throws NoWhenBranchMatchedException.

The set is declared right after the `arrayList` collection and before the iterator, so it is per account and per invocation. Each invocation already gets a fresh instance through create, and the set is a local inside invokeSuspend, so nothing leaks between calls to the function that mapLatest drives.

The comments need updating where they now describe the old behaviour. The class comment says a Success is mapped from the account's HEY social links. It should also say that those links are trimmed, that blank ones are dropped, and that repeats are kept once. The comment above the switch gives the [TWITTER, HEY] example and says only HEY links become entries. That stays true, but it should mention the new filtering. The "Keeps the HEY links in the order the query returned them" comment should say that it is the order of first occurrence.

Here is an example with links [HEY " x/u/one ", HEY "x/u/one/", TWITTER "t"]. Today the list holds two SocialLink entries, with urls " x/u/one " and "x/u/one/". With the new lines, the first link cleans to "x/u/one" with key "x/u/one" and is kept. The second cleans to "x/u/one/", which has the same key and is dropped. TWITTER is dropped as before. The list then holds one entry with url "x/u/one".

A second example is links [HEY "   "]. Today the list holds one entry whose url is three spaces. With the new lines, the url trims to "" and is skipped, so the list is empty. For that account, everything else about the metadata stays as computed: description, NFT avatar status and Lens handle.

Callers see one difference, and the task asks for it: the social link list can be shorter, and its urls are trimmed. The Failure, Empty, null-data, null-accounts and empty-accounts branches are untouched and still return the same blank metadata. The description, `isActive` and handle logic are untouched, and the type returned to the mapLatest caller is unchanged.

A test should pin down several cases. A single clean HEY url is kept as is. Surrounding whitespace is trimmed. Null, empty and whitespace-only urls are dropped. Exact repeats and trailing-slash variants collapse to the first occurrence, and the relative order of distinct HEY links is preserved. Non-HEY names are still dropped. The helpers deserve their own cases too: `cleanUrl(null)` gives "", and `urlKey("a//")` gives "a". A url that is only slashes, such as "/", is non-empty after trimming, so it is kept once under the key "". That is an odd input, but the behaviour is deterministic, and the test can record it.

@@ -3,7 +3,9 @@
  * suspending two-argument function. create puts the repository on a fresh instance and stores the
  * result in input. invokeSuspend then reads that input and returns without ever suspending. A
  * Success is mapped from the first returned account: its HEY social links, its description,
- * whether its NFT avatar is currently held, and its Lens full handle. Failure, Empty, a null
+ * whether its NFT avatar is currently held, and its Lens full handle. HEY link urls are trimmed,
+ * blank ones are dropped, and a url repeated (ignoring trailing slashes) is kept only at its first
+ * position. Failure, Empty, a null
  * payload, a null account list and an empty account list all give the same blank metadata.
  */
 package app.repository;
@@ -20,8 +22,10 @@
 import com.zenlaro.data.model.database.user.SocialLink;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -88,6 +92,9 @@
                     } else {
                         Iterable<AccountMetadataQuery.SocialLink> socialLinks = (Iterable) account.getSocialLinks();
                         Collection arrayList = new ArrayList();
+                        // Keys of the HEY links already kept for this account, so a url listed
+                        // more than once yields a single entry.
+                        Set<String> seenUrls = new HashSet<String>();
                         Iterator<AccountMetadataQuery.SocialLink> it = socialLinks.iterator();
                         while (it.hasNext()) {
                             AccountMetadataQuery.SocialLink socialLinkFragment = it.next();
@@ -98,6 +105,8 @@
                             // drawable; every other listed name is dropped. Any constant outside
                             // the listed cases throws NoWhenBranchMatchedException. For links
                             // [TWITTER, HEY], the list ends up holding one entry with the HEY url.
+                            // A HEY url is trimmed first; a blank one is skipped, and so is one
+                            // whose key matches a HEY link already kept.
                             switch (name) {
                                 case TWITTER:
                                 case WEBSITE:
@@ -106,9 +115,17 @@
                                 case WARPCAST:
                                 case UNKNOWN__:
                                     break;
-                                case HEY:
-                                    socialLink = new SocialLink(val, R.drawable.ic_hey, socialLinkFragment.getName());
+                                case HEY: {
+                                    String url = cleanUrl(val);
+                                    if (url.isEmpty()) {
+                                        break;
+                                    }
+                                    if (!seenUrls.add(urlKey(url))) {
+                                        break;
+                                    }
+                                    socialLink = new SocialLink(url, R.drawable.ic_hey, socialLinkFragment.getName());
                                     break;
+                                }
                                 default:
                                     throw new NoWhenBranchMatchedException();
                             }
@@ -116,7 +133,8 @@
                                 arrayList.add(socialLink);
                             }
                         }
-                        // Keeps the HEY links in the order the query returned them.
+                        // Keeps the HEY links in the order the query returned them, each at the
+                        // position of its first occurrence.
                         List list = (List) arrayList;
                         AccountMetadataQuery.Description description = account.getDescription();
                         // A missing description object and a null value both end up as an empty
@@ -155,4 +173,27 @@
         }
         return accountMetadata;
     }
+
+    /**
+     * Trims surrounding whitespace from a social link url. A null url becomes an empty string, which
+     * the caller treats as blank and drops.
+     */
+    static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Key used to recognise repeated HEY links: the cleaned url without its trailing slashes, so
+     * "a/b" and "a/b/" count as the same link. Everything else is compared exactly.
+     */
+    static String urlKey(String cleanedUrl) {
+        int end = cleanedUrl.length();
+        while (end > 0 && cleanedUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleanedUrl.substring(0, end);
+    }
 }
